The used-coupons list can show wrong information. When a coupon entry is missing, a recycled row keeps the previous coupon's name, code and dates under the default image. When a coupon has no start or expiry time, the row shows a 1970 date as if it were real. Rows with bad data should show nothing misleading, so users are not shown dates or coupons that do not exist.

In getView the default image is set before the null check on the coupon. So a null entry in mData gets the placeholder picture, and the method then returns convertView right away. When that view is a recycled row, its name, code and time TextViews still hold the text of the coupon it showed last. That row then looks like a real coupon: another coupon's name and consume code next to the default picture. The image reset shows the intent is to clear stale state, but the three text views were never covered.

The second weakness is the date range. The times are seconds, and each is multiplied by 1000l and passed to the shared simpleDateFormat without any check. A coupon whose start or expiry time is missing most likely arrives as 0. Zero formats as the epoch, which shows as 1970-01-01, or 1969-12-31 on devices west of UTC, because the formatter uses the default time zone. A negative value gives an even earlier date. Nothing in the row tells the user the date is invalid, so the text reads as real.

For the null entry, I will clear all three text views before the early return, the same way the image is already reset. For the times, I will check that both raw values are greater than zero before converting them. If either is not, the time view is set to empty and the method returns the row. I considered showing the one valid date alone. That would need a new string resource for the half-range, and a lone date next to the txt_to wording would be ambiguous. An empty range is the honest result. The name and code still show, so the row is still usable. The check uses the raw second values instead of the millisecond products, so it does not depend on the multiplication.

Two examples. A coupon with starttime 0 and expiretime 1700000000 now shows "1970-01-01", then txt_to, then a November 2023 date. With the change its time view is empty. A null entry that lands on a recycled row now shows the previous coupon's name and code under the default image. With the change it shows the default image and three empty text views. Valid coupons, meaning both times positive, go through the same formatting as before and produce the same text. The early return sits after the name and code are set, so those fields still show. getCount, getItem and addData do not change, and the way the UsedCouponUi screen builds the adapter from its list keeps working.

A test should bind a recycled row first to a full coupon and then to null, and check that all three texts are empty. It should bind coupons with starttime 0, with expiretime 0 and with a negative value, and check that the time text is empty while name and code are set. It should also bind a valid pair and check that it still gives the two dates around txt_to.

@@ -103,6 +103,11 @@
 		// only when an image path exists.
 		holder.image.setImageResource(R.drawable.coupons_image);
 		if (m == null) {
+			// Clear the texts too, otherwise a recycled row keeps showing the previous coupon's
+			// name, code and dates next to the default image.
+			holder.name.setText("");
+			holder.code.setText("");
+			holder.time.setText("");
 			return convertView;
 		}
 		String image = m.getImage();
@@ -112,7 +117,13 @@
 		holder.name.setText(m.getName());
 		holder.code.setText(mContext.getString(R.string.txt_number)
 				+ m.getConsumecode());
-		// times are in seconds
+		// times are in seconds; a value of zero or less means no date was supplied
+		if (m.getStarttime() <= 0 || m.getExpiretime() <= 0) {
+			// Formatting such a value would show the epoch (1970-01-01, or 1969-12-31 depending
+			// on the time zone), which reads as a real but wrong date, so leave the range blank.
+			holder.time.setText("");
+			return convertView;
+		}
 		long starttime = m.getStarttime() * 1000l;
 		// The multiplier is a long literal, so the product is computed in long and cannot wrap the
 		// way an int product would. For example, 1700000000 seconds becomes 1700000000000
